The subcategory screen crashes whenever it is opened with input it does not expect. A missing or blank CATEGORY extra, or a category with no matching "subcat" array, ends in an exception. A POSITION outside the card colour table fails the action bar colour lookup. A translated array shorter than the displayed one throws while the list is built. A missing translated title leaves the action bar blank. Instead, the screen should close quietly when there is nothing to list. It should keep any POSITION inside the colour table and use the displayed or English name wherever a translation is missing.

The screen trusts everything it is handed. loadSubcategories reads the CATEGORY extra and prepends "subcat" to build the array name. Then it calls getResources().getStringArray(arrayId) without checking the id. The comment above it even says the extra must be present. It is lowercased later when the drawable name is built, but a null extra first becomes "subcatnull" in the array name, so it fails at the array lookup when no such array exists, before the loop reaches toLowerCase. A category with no array gives an arrayId of 0, and getStringArray with 0 throws before the loop starts. The comment says MainActivity opens the screen only when the array exists. That holds for one caller. It does not hold for restart, which copies whatever extras the current intent carries, or for any other launch path.

The second problem is in onCreate. POSITION defaults to 3 and goes straight into LocaleUtils.cardColors[position]. Any index outside the table throws ArrayIndexOutOfBoundsException, and a negative one does too. That index comes from outside the activity, so it is input like the category name, and it should not decide whether the screen can open.

The third problem is in the loop. It walks subcat_names, the array in the current locale, and indexes subcat_en, subcat_es, subcat_it and subcat_ru with the same i. The comment admits that each of the four needs at least as many entries. If one translation has fewer items than the displayed array, the loop throws halfway through. I also treat a null array from getStringArrayInLocale as a possible case, since nothing here shows that it never returns one.

The last problem is the title. For Spanish, Italian or Russian, the action bar takes CATEGORY_SP, CATEGORY_IT or CATEGORY_RU. If the launcher did not put that extra, setTitle receives null and the bar is blank, even though the English name is right there in CATEGORY.

For a missing category I want the screen to finish and return the user to the previous screen. There is nothing meaningful to show, and an empty grid under a blank title would look broken. loadSubcategories becomes a boolean method. It returns false, with items left empty, when the extra is null or blank or when arrayId is 0, and true after the loop. onCreate calls finish() and returns when it gets false. The method is public, so I considered keeping it void and having onCreate check items.isEmpty(). But an array that exists and is empty is a different situation from one that does not exist. The return value keeps the two apart, and turning void into boolean does not break any caller that ignores the result.

Returning early from onCreate skips the line that sets language, and onResume logs language and calls equals on it. Normally finish() inside onCreate means onResume never runs. A test harness that drives the whole lifecycle regardless could still reach it. So I move the language lookup ahead of the load, and it is set in every path. The later assignment before the title block goes away, because it would now just repeat the same call. The title logic still reads language at the same moment relative to the user, so the restart check in onResume behaves as before.

For POSITION I add a small static helper, colorIndex, that wraps any int into cardColors with a floor-mod: take position % count and add count if the result is negative. It is used only for the ColorDrawable. I deliberately do not change the position handed to PositionClickListener or copied by restart. The comment says it is passed on unchanged to TagActivity, and for every valid index the behaviour stays exactly as it is. Rewriting the value would quietly change what the next screen receives. With a table of N colours, POSITION N now gives colour 0 where it used to throw, POSITION -1 gives colour N-1, and the default 3 gives cardColors[3] as before whenever N is larger than 3.

For the translated arrays I add a second helper, entryOr. It returns names[i] when the array is non-null, long enough and holds a non-empty entry there, and otherwise returns a fallback. The fallback is the displayed name subcat_names[i], because that is the one string guaranteed to exist for every i in the loop. Say the current locale lists five subcategories and the Russian array has only four. The current code throws on the fifth item, at subcat_ru[4]. With the helper, that item carries its displayed name as its Russian name, TagActivity receives it as SUBCATEGORY_RU, and the other four keep their real translations.

I considered looping only up to the shortest of the five arrays. That would silently drop subcategories the user can otherwise see in their own language. Falling back per entry keeps the list complete.

The title becomes a local variable. Each language branch stores its extra, the default branch stores nothing, and afterwards a null or blank title is replaced by CATEGORY before setTitle is called. Spanish with CATEGORY_SP set still shows the Spanish name. Spanish without it now shows the English name instead of an empty bar. By the time this runs, CATEGORY is known to be non-blank, because loadSubcategories has already accepted it.

Several comments become false and need mending: the one claiming the extra must be present, the one requiring the four arrays to be at least as long, and the one about falling back to English, which now also covers missing translations. The POSITION comment gets a sentence saying the colour lookup wraps the index while the value passed on stays as it came. The icon code is left alone. It only runs once categorySelected is known to be non-null, so toLowerCase there is now safe.

A test should pin down several things. An intent without CATEGORY makes the activity finish during creation. An intent whose CATEGORY has no array also finishes. A POSITION equal to cardColors.length, and one of -1, both open the screen with a valid colour. With the Spanish language saved and CATEGORY_SP absent, the title equals CATEGORY. The existing flow, where the language is switched to Spanish and the relaunched screen is built from the copied extras, must still produce the same screen, because restart and the extras it copies are unchanged.

@@ -55,27 +55,40 @@
         AdDisplayScheduler.showAdIfDue(getApplicationContext());
         gridView = (GridView) findViewById(R.id.gridView);
         // Index of the parent category's cell, defaulting to 3. It colours the action bar and is
-        // passed on unchanged to TagActivity.
+        // passed on unchanged to TagActivity. Only the colour lookup wraps it into cardColors, so
+        // an index outside the table still opens the screen.
         final int position = getIntent().getIntExtra("POSITION", 3);
-        loadSubcategories();
+        // Read before the list is loaded so onResume has a language to compare even when the
+        // screen closes straight away below.
+        language = LocaleUtils.getLanguage(this);
+        // Without a category, or without an array for it, there is nothing to list; close and go
+        // back to the previous screen instead of failing.
+        if (!loadSubcategories()) {
+            finish();
+            return;
+        }
         adapter = new CategoryAdapter(this, R.layout.category_real, items);
         gridView.setAdapter(adapter);
         // The listener captures the parent's index, so TagActivity gets that index rather than the
         // index of the tapped subcategory.
         gridView.setOnItemClickListener(new PositionClickListener(position));
-        language = LocaleUtils.getLanguage(this);
         // Unlike CustomCategoryActivity, any language other than Spanish, Italian or Russian falls
-        // back to the English name here.
+        // back to the English name here. A missing or blank translated name falls back to it too.
+        String title;
         if (language.equals(LocaleUtils.spanish)) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra("CATEGORY_SP"));
+            title = getIntent().getStringExtra("CATEGORY_SP");
         } else if (language.equals(LocaleUtils.italian)) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra("CATEGORY_IT"));
+            title = getIntent().getStringExtra("CATEGORY_IT");
         } else if (language.equals(LocaleUtils.russian)) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra("CATEGORY_RU"));
+            title = getIntent().getStringExtra("CATEGORY_RU");
         } else {
-            getSupportActionBar().setTitle(getIntent().getStringExtra("CATEGORY"));
-        }
-        ColorDrawable colorDrawable = new ColorDrawable(LocaleUtils.cardColors[position]);
+            title = null;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = getIntent().getStringExtra("CATEGORY");
+        }
+        getSupportActionBar().setTitle(title);
+        ColorDrawable colorDrawable = new ColorDrawable(LocaleUtils.cardColors[colorIndex(position)]);
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
     }
 
@@ -130,19 +143,29 @@
     }
 
 
-    public void loadSubcategories() {
-        // Must be present, because it is built into the resource name and lowercased below.
+    /**
+     * Fills items from the subcategory array of the CATEGORY extra. Returns false, leaving items
+     * empty, when the extra is missing or blank or no array of that name exists.
+     */
+    public boolean loadSubcategories() {
+        // Built into the resource name and lowercased below, so a missing one means no list.
         final String categorySelected = getIntent().getStringExtra("CATEGORY");
+        if (categorySelected == null || categorySelected.trim().isEmpty()) {
+            return false;
+        }
         String resourceName = "subcat" + categorySelected;
         // Example: category "Big Cities" looks up the array "subcatBig_Cities"; MainActivity opens
-        // this screen only when that array exists.
+        // this screen only when that array exists, but other launches may not.
         int arrayId = this.getResources().getIdentifier(resourceName.replace(" ", "_"), "array", this.getPackageName());
+        if (arrayId == 0) {
+            return false;
+        }
         String[] subcat_en = LocaleUtils.getStringArrayInLocale(this, arrayId, "en");
         String[] subcat_es = LocaleUtils.getStringArrayInLocale(this, arrayId, "es");
         String[] subcat_it = LocaleUtils.getStringArrayInLocale(this, arrayId, "it");
         String[] subcat_ru = LocaleUtils.getStringArrayInLocale(this, arrayId, "ru");
-        // The names in the current locale are the ones shown; each of the four locale arrays needs
-        // at least as many entries.
+        // The names in the current locale are the ones shown; where one of the four locale arrays
+        // is shorter or lacks an entry, the shown name stands in for it.
         String[] subcat_names = this.getResources().getStringArray(arrayId);
         int category_icon;
         Drawable icon;
@@ -160,9 +183,32 @@
                 int color_card = i % (LocaleUtils.tintColors.length);
                 icon = LocaleUtils.tintDrawable(icon, color_card);
             }
-            items.add(new CategoryItem(icon, subcat_names[i], subcat_en[i], subcat_es[i], subcat_it[i], subcat_ru[i]));
-        }
-
+            items.add(new CategoryItem(icon, subcat_names[i],
+                    entryOr(subcat_en, i, subcat_names[i]),
+                    entryOr(subcat_es, i, subcat_names[i]),
+                    entryOr(subcat_it, i, subcat_names[i]),
+                    entryOr(subcat_ru, i, subcat_names[i])));
+        }
+        return true;
+    }
+
+    /**
+     * Maps any POSITION, including negative or too large ones, onto an index of cardColors.
+     */
+    private static int colorIndex(int position) {
+        int count = LocaleUtils.cardColors.length;
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Returns names[i] when the array has a non-empty entry there, otherwise fallback.
+     */
+    private static String entryOr(String[] names, int i, String fallback) {
+        if (names == null || i >= names.length || names[i] == null || names[i].isEmpty()) {
+            return fallback;
+        }
+        return names[i];
     }
 
     /**
